The AR warnings share a single grace timer, so unrelated warnings disturb each other. If waypoints lack an altitude and a plan warning comes up even for one tick, the altitude warning disappears and has to wait out the full grace again. With a plan warning that flickers, the pilot may never see it. The altitude warning and the plan warnings should each persist on their own account, and a warning still in its grace should not hide another that has already passed it. Priority order, hard alerts and the successive grace of the plan warnings stay as they are.

The watch has exactly one slot for aging. `pending` holds the class of the notice currently being aged and `sinceMs` holds the time it was first seen. Each tick picks a single candidate, and if its class differs from `pending`, both fields are overwritten with the new class and the current time. The slot therefore describes whichever notice won the priority contest on the last tick, not how long any given condition has been true.

That is fine as long as only one condition holds at a time. `noAltitude > 0`, however, is independent of the watched plan, and it ranks below the waiting-icons, configuration and confirmation branches. When one of those becomes true, the altitude gap loses the contest, its start time is overwritten, and `check` returns null because the new winner has only just started its grace. The altitude gap has not gone away, but its age has.

A concrete run shows the effect with the default grace. Say `wanted` is 2, the plan is configured and confirmed, and `noAltitude` is 1 on every tick from 1000 on. `NoAltitude` is returned from 16000. At 20000 `waitingIcons` is true for one tick, and at 20100 it is false again. Under the present lines the call at 20000 returns null and stores `WaitingIcons`. The call at 20100 stores `NoAltitude` afresh, and the notice only comes back at 35100. If `waitingIcons` flickers like this every ten seconds from the start, the altitude notice never gets through.

What I want is an age per notice kind. I turn `sinceMs` into a map from notice class to the time since which that kind has been asked for without a break, and `pending` is no longer needed. On each tick `check` collects all notices the input asks for, drops the map entries of kinds that are not among them, stamps the new ones with `nowMs`, and returns the first in priority order whose age has reached `graceMs`.

In the run above, the call at 20000 then finds two candidates. `WaitingIcons` has age 0 and is skipped, while `NoAltitude` has age 19000 and is returned. At 20100 the `WaitingIcons` entry is dropped and `NoAltitude` is still returned, with no gap on the HUD. Had the icons kept waiting, `WaitingIcons` would have taken over at 35000, because it comes first in the list.

The tempting simpler version is to make every condition its own candidate and age all five separately. I decide against that because the plan conditions are not independent. A plan that is not configured most likely has `confirmed == 0` as well, so `NotConfirmed` would collect age behind `NotConfigured`. At the moment the pilot finishes configuring, it would pop up at once, although confirmation has had no time to happen. Today the pilot gets a fresh grace at that point, and that behaviour is right.

So the three blocking plan conditions stay one ordered choice in `planBlocker`, which reports only the first that applies. If `configured` is false from 0 and becomes true at 30000 while `confirmed` is still 0, `NotConfigured` is returned from 15000, `NotConfirmed` starts at 30000 and is returned from 45000. The present lines give the same result for that input, and the new ones must not change it.

`WithoutIcons` needs a little more thought, since it ranks below the altitude gap but depends on the plan. I let it become a candidate only when `planBlocker` returns null, so it too starts its grace once nothing blocks the plan. It is aged alongside `NoAltitude`, though. If both have held for long enough and the missing altitude gets resolved, `WithoutIcons` appears immediately instead of after another full grace. That is a visible difference, and it follows from the same principle: the two conditions have nothing to do with each other.

Another option would be to keep the single slot and merely refuse to replace a notice that is already through its grace. That would cure the one-tick interruption at 20000, but not the case where the altitude gap is still in its grace when the plan warning flickers. It would also need a rule for when a higher notice may take over. The map needs no such rule, because the list order and the age test settle it.

A few edge cases stay as they are. The map is keyed by class, so a changing count in `NoAltitude` still does not restart its age, and the returned object carries the current count. With no candidates, `retainAll` empties the map and `firstOrNull` gives null, so the early return through `forget` is not needed there. `forget` itself now clears the map, and it still returns null for the disabled case. With a grace of 0, every candidate qualifies on its first tick, so the result is simply the top priority.

Nothing changes for callers in terms of types. `PluginCore` constructs `ArWatch` with no arguments, builds an `Input` and calls `reset`, and `Labels` maps notice values such as `NotConfirmed` to strings; all of these keep their shape. The cost per tick is a short list and a small map, which should not matter at HUD rates. I use `getOrPut` from the Kotlin standard library rather than the Java map method, which depends on the platform level.

Tests should pin the one-tick interruption with the values above, including that `NoAltitude` is returned at 20000 itself and that a lasting `WaitingIcons` overtakes it at 35000. A second case should cover the step from `NotConfigured` to `NotConfirmed` and assert null just before 45000, because that is what a later simplification would break most easily. A third should check that a kind which disappears for one tick starts from zero again. The existing tests probably hold, but any that let two conditions overlap should be checked against the new rule.

@@ -1,17 +1,21 @@
 /*
  * Picks at most one HUD notice per tick and holds soft notices back until the same kind has
  * persisted for the grace period. Callers pass check a timestamp and an Input on each tick.
- * candidate chooses the highest-priority notice, and pending and sinceMs remember which notice
- * class is aging and since when. Disabled AR, no candidate, or an alert clears that state through
- * forget, and alerts are returned at once.
+ * candidates lists the notices asked for in priority order, and sinceMs remembers for each notice
+ * class since when it has been asked for without a break. The first one past its grace is
+ * returned. Disabled AR or an alert clears that state through forget, and alerts are returned at
+ * once.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
 /**
  * Time grace for the pilot's AR warnings: a notice is only shown once it has persisted.
  *
- * Each notice kind has to hold for `graceMs` before it is shown, and a different kind resets the
- * timer. When AR is disabled nothing is shown. Hard alert states bypass the grace.
+ * Each notice kind has to hold for `graceMs` before it is shown. The altitude gap and the plan
+ * warnings age independently, and a notice still in its grace does not hide a lower one that is
+ * past it. The plan warnings are successive steps: a later one starts its grace only when the
+ * earlier ones are resolved. When AR is disabled nothing is shown. Hard alert states bypass the
+ * grace.
  */
 class ArWatch(private val graceMs: Long = GRACE_MS) {
 
@@ -41,14 +45,11 @@
         object WithoutIcons : Notice()
     }
 
-    // Which candidate is currently being aged, and since when.
-    private var pending: Class<out Notice>? = null
-    /**
-     * Only meaningful while pending is non-null.
-     */
-    private var sinceMs: Long = 0L
+    // Since when each notice kind has been asked for without a break; a kind that is not asked
+    // for has no entry.
+    private val sinceMs = HashMap<Class<out Notice>, Long>()
 
-    /** Feed one tick; returns the notice to show now, or null when there is none or it is still in the grace. */
+    /** Feed one tick; returns the notice to show now, or null when there is none or all are still in the grace. */
     fun check(nowMs: Long, i: Input): Notice? {
         // AR off: no notice at all.
         if (!i.enabled) return forget()
@@ -62,14 +63,14 @@
             return if (i.silent) Notice.Silent else Notice.Failed(i.error.orEmpty())
         }
 
-        val candidate = candidate(i) ?: return forget()
-        // Compares classes, not values, so NoAltitude with a changing count keeps aging. First
-        // seen at 1000 with the default grace, it is returned from 16000 on.
-        if (candidate.javaClass != pending) {
-            pending = candidate.javaClass
-            sinceMs = nowMs
-        }
-        return if (nowMs - sinceMs >= graceMs) candidate else null
+        val candidates = candidates(i)
+        // A kind that is no longer asked for loses its age and has to persist anew next time.
+        sinceMs.keys.retainAll(candidates.map { it.javaClass })
+        // Keyed by class, not value, so NoAltitude with a changing count keeps aging. First seen
+        // at 1000 with the default grace, it is returned from 16000 on, unless a higher notice is
+        // past its grace too.
+        for (candidate in candidates) sinceMs.getOrPut(candidate.javaClass) { nowMs }
+        return candidates.firstOrNull { nowMs - sinceMs.getValue(it.javaClass) >= graceMs }
     }
 
     /** Drop any pending candidate. */
@@ -79,22 +80,35 @@
      * Always returns null, so callers can return its result directly.
      */
     private fun forget(): Notice? {
-        pending = null
-        sinceMs = 0L
+        sinceMs.clear()
         return null
     }
 
-    /** The first notice the state asks for, in priority order; null when there is nothing to warn about. */
-    private fun candidate(input: Input): Notice? = when {
+    /** The notices the state asks for, in priority order; empty when there is nothing to warn about. */
+    private fun candidates(input: Input): List<Notice> {
+        val blocker = planBlocker(input)
+        // Missing icons only count once nothing blocks the plan, so their grace starts then.
+        val withoutIcons = input.wanted > 0 && input.withoutIcons && blocker == null
+        return listOfNotNull(
+            blocker,
+            // Altitude-gap warning is shown even without a watched plan.
+            if (input.noAltitude > 0) Notice.NoAltitude(input.noAltitude) else null,
+            if (withoutIcons) Notice.WithoutIcons else null,
+        )
+    }
+
+    /**
+     * The first step the watched plan is stuck at; null when there is no plan or nothing blocks it.
+     *
+     * Only one step is reported, so that a later one does not age while an earlier one is open.
+     */
+    private fun planBlocker(input: Input): Notice? = when {
         // Warnings that only apply when there is a watched plan.
         input.wanted > 0 && input.waitingIcons -> Notice.WaitingIcons
         // Branch order sets priority: waiting icons outrank the configuration and confirmation
         // checks.
         input.wanted > 0 && !input.configured -> Notice.NotConfigured
         input.wanted > 0 && input.confirmed == 0 -> Notice.NotConfirmed
-        // Altitude-gap warning is shown even without a watched plan.
-        input.noAltitude > 0 -> Notice.NoAltitude(input.noAltitude)
-        input.wanted > 0 && input.withoutIcons -> Notice.WithoutIcons
         else -> null
     }
 
